The hourly items refresh treats a service's items as up to date even when their dates never reach the database. The freshness stamp is saved before anything is written, so a failed write hides stale dates for an hour. One bad row also costs every later batch, and an interrupted pause between batches ends in an unrelated exception. Items should count as fresh only once all their dates are stored, and a failed batch should not hold back the others. Clearing a catalog should also forget its items stamp and stop a save still under way. Listeners must still receive the full list.

The root of the problem is the order of work in saveItems. For a non-empty list it first writes `ItemsUpdateDate_` plus the service id with the current time, and only then asks for the database and starts updating rows in newspapers. The stamp therefore says that items arrived, while its reader takes it to mean that items are stored.

That reader is refreshIfStale. In the branch that skips the full load it reads the stamp with a default of 0 and calls loadItems only when the gap is at least 3600000 ms. After a write that fails, the stamp is a few moments old, so every refresh through that branch in the next hour does nothing. A null database has the same effect, because the stamp is already queued by the time the null check skips the write.

The write loop adds two weaknesses of its own. A single try surrounds all batches, so an exception in any update leaves the loop, and the issues after it are never attempted. The pause is the second one. Thread.sleep runs after endTransaction and before the next beginTransaction, so at that moment no transaction is open. If the thread is interrupted there, the catch logs the InterruptedException, and then the finally block calls endTransaction without a transaction. Android answers that with an IllegalStateException, which leaves saveItems and skips the ItemsSavedEvent.

Take 1200 issues that all have both dates, with an update that throws on the 700th. Under the present lines the first 500 rows are committed, the 199 updates before the failure are rolled back, and the last 500 issues are never tried. So 700 issues keep their old values, yet the stamp is new. A refresh ten minutes later sees a gap of 600000 ms, which is below 3600000, and loads nothing.

With the new lines the same list becomes batches of 500, 500 and 200. The second batch rolls back and is logged, the third is still stored, and 500 issues keep their old values instead of 700. Because one batch failed, the stamp is removed. The next refresh that reaches the items check reads 0, finds a gap far above an hour and calls loadItems again.

I split the work into three parts. saveItems decides about the stamp and posts the event, storeIssueDates walks the batches and reports whether everything was stored, and storeBatch owns exactly one transaction. Simply moving the putLong call below the existing loop would not be enough, since the catch swallows the failure and the code after it could not tell the two outcomes apart. One transaction per function also makes begin and end pair up: beginTransaction sits outside the inner try, so endTransaction runs only if a transaction was really opened, and the outer catch still logs a failure to open one.

On failure I remove the stamp rather than leave the previous one alone. In the items-only path the old stamp is already an hour old, so leaving it would do no harm there. However, saveItems probably also runs at the end of a full load, where the old stamp may be only twenty minutes old and would postpone the retry by another forty. Removing it gives both paths the same result. The cost is that a persistent database fault leads to a fetch on each such refresh, which I accept because the stored dates really are out of date.

The pause stays at 100 ms and the batch size at 500, but the pause now comes before every batch except the first. Today a list of exactly 500 dated issues pauses once after its only full batch and then commits an empty transaction; now it does neither. If the pause is interrupted, storeIssueDates restores the thread's interrupt flag and returns false. saveItems then finishes normally, drops the stamp and posts the event, where it used to throw.

Deletion needs attention as well, because a save with several batches can overlap with clearCatalog. Once the rows are gone, further updates match nothing, and a stamp written at the end would vouch for dates that no longer exist. I therefore check deleting before each batch and again in the final result. The flag is probably set on a different thread from the one that saves, so it becomes volatile, like the flag declared just above it. Its comment names the new effect.

For the same reason clearCatalog now removes the items stamp together with `CatalogUpdateDate_`. At present only the catalog stamp goes, and the items stamp outlives the rows it describes. There remains a tiny window in which a save passes its last check just before the clear and writes the stamp just after it. That does little damage, because the missing catalog stamp already forces a full load, and I do not think it justifies a lock.

I considered keeping itemsLoading set until the write ends, since the stamp now appears later and a refresh during the write can start a second fetch. I leave the reset where it is, at the top of saveItems. A duplicate fetch costs some traffic and stores the same kind of data again. Holding the flag longer could instead make an overlapping full load go without items, which is worse than a redundant request.

Several behaviours stay as they are. An empty list still clears itemsLoading and leaves the stamp alone. Issues missing either date are still skipped and do not count toward a batch, and a list made up only of such issues still counts as stored, because nothing in it could fail. Updates still touch only existing rows matching cid and service_id. The event still carries the full list, even after a failed write, so I reword its comment to say that unstored issues are included.

No signature changes: saveItems keeps its parameter and return type, and both helpers are private. deleting remains a public field, so Java code can read it as before. CatalogManager constructs the updater and calls refreshIfStale on it, and neither call has to change. The visible difference for it is that a refresh after a failed save now fetches items again instead of waiting for the hour to pass.

A test should pin down the stamp first: present after a complete save, absent after a failing batch or a null database, and untouched by an empty list. It should then use 1200 issues with a failure in the second batch and check that the first and third batches are stored. A third case should interrupt the pause and expect no exception, a posted event and no stamp. A last one should set deleting between two batches and check that the second is never written, and that clearCatalog leaves neither stamp behind.

@@ -3,7 +3,8 @@
  * uses stored timestamps, the app language and the update interval to choose between a full
  * loadCatalog, an items-only loadItems, or nothing. loadCatalog zips the parsed catalog with a
  * subscription refresh and, for online services, with loadItems. For online services loadItems
- * ends in fetchLatestIssues, and saveItems writes issue dates into the newspapers table. The
+ * ends in fetchLatestIssues, and saveItems writes issue dates into the newspapers table. It stamps
+ * the items as fresh only when every batch of dates is stored, so a failed save is retried. The
  * volatile flags catalogLoading and itemsLoading stop a second load from starting while one runs.
  * Both subscriptions made here go into disposables, which clearCatalog disposes before deleting
  * the service's rows.
@@ -88,8 +89,10 @@
 	var updatePending = false
 
 	/**
-	 * Once set by clearCatalog, it stops scheduleLoad and the no-network retry in loadCatalog.
-	 */
+	 * Once set by clearCatalog, it stops scheduleLoad, the no-network retry in loadCatalog and
+	 * the remaining batches of a running saveItems.
+	 */
+	@Volatile
 	@JvmField
 	var deleting = false
 
@@ -182,10 +185,12 @@
 			}
 		}
 
-		// Removing the stamp makes refreshIfStale read 0 as the last update, so the next call
-		// always takes the full-load branch.
+		// Removing the catalog stamp makes refreshIfStale read 0 as the last update, so the next
+		// call always takes the full-load branch. The items stamp goes with it, because it
+		// describes dates held in the deleted rows.
 		AppContainer.getInstance().settings.prefs.edit()
 				.remove("CatalogUpdateDate_" + service.id)
+				.remove("ItemsUpdateDate_" + service.id)
 				.apply()
 	}
 
@@ -333,6 +338,7 @@
 		} else {
 			val lastItemsUpdateDate = prefs.getLong(itemsUpdateDateKey, 0)
 			// Items alone are refreshed when their stamp is at least 3600000 ms (one hour) old.
+			// A failed save removes the stamp, which reads as 0 here and loads the items again.
 			if (Math.abs(System.currentTimeMillis() - lastItemsUpdateDate) >= 3600000L) {
 				val loader = loadItems().observeOn(Schedulers.computation())
 				val observer = ConsumerSingleObserver(ActionConsumer(0, this), EventHandler(1, this))
@@ -375,61 +381,80 @@
 		itemsLoading = false
 
 		if (issues.isNotEmpty()) {
-			AppContainer.getInstance().settings.prefs.edit()
-					.putLong("ItemsUpdateDate_" + service.id, Date().getTime())
-					.apply()
-
-			AppContainer.getInstance().newspaperDao
-			val serviceId: Long = service.id
-			if (issues.isNotEmpty()) {
-				val db = AppContainer.getInstance().dbHelper.getDatabase()
-				if (db != null) {
-					try {
-						db.beginTransaction()
-						// One ContentValues is reused. All eight keys are overwritten for each
-						// issue, so no value leaks from one row to the next.
-						val values = ContentValues()
-						val iterator = issues.iterator()
-						var count = 0
-						while (iterator.hasNext()) {
-							val issue = iterator.next()
-							val latestDate = issue.latestDate
-							val activatedDate = issue.activatedDate
-							// Issues missing either date are skipped and do not count toward the
-							// batch of 500.
-							if (latestDate != null && activatedDate != null) {
-								values.put("date_latest", latestDate.time)
-								values.put("date_activated", activatedDate.time)
-								values.put("expunge_version", issue.expungeVersion)
-								values.put("layout_version", issue.layoutVersion)
-								values.put("radio_disabled", issue.radioDisabled)
-								values.put("issue_version", issue.issueVersion)
-								values.put("preview_width", issue.previewWidth)
-								values.put("preview_height", issue.previewHeight)
-								// Update changes only existing rows matching cid and service.
-								// Issues with no stored row are ignored rather than inserted.
-								db.update("newspapers", values, "cid=? AND service_id=?",
-										arrayOf(issue.cid, serviceId.toString()))
-								// Commit in batches of 500 rows with a short pause between them
-								if (++count >= 500) {
-									db.setTransactionSuccessful()
-									db.endTransaction()
-									Thread.sleep(100L)
-									db.beginTransaction()
-									count = 0
-								}
-							}
-						}
-						db.setTransactionSuccessful()
-					} catch (ex: Exception) {
-						logging.Logger.e(ex)
-					} finally {
-						db.endTransaction()
-					}
+			val stored = storeIssueDates(issues)
+			val editor = AppContainer.getInstance().settings.prefs.edit()
+			if (stored) {
+				editor.putLong("ItemsUpdateDate_" + service.id, Date().getTime())
+			} else {
+				editor.remove("ItemsUpdateDate_" + service.id)
+			}
+			editor.apply()
+
+			// The event carries the full list, including issues that were not stored.
+			EventCenter.appBus.post(ItemsSavedEvent(this, issues))
+		}
+	}
+
+	/**
+	 * Writes the issue dates in batches of 500 rows with a short pause between them. Returns true
+	 * only when every batch was committed and no deletion has started.
+	 */
+	private fun storeIssueDates(issues: List<CatalogIssue>): Boolean {
+		AppContainer.getInstance().newspaperDao
+		val db = AppContainer.getInstance().dbHelper.getDatabase() ?: return false
+
+		// Issues missing either date are skipped and do not count toward a batch.
+		val batches = issues.filter { it.latestDate != null && it.activatedDate != null }.chunked(500)
+		var allStored = true
+		for ((index, batch) in batches.withIndex()) {
+			if (index > 0) {
+				try {
+					Thread.sleep(100L)
+				} catch (ex: InterruptedException) {
+					Thread.currentThread().interrupt()
+					return false
 				}
 			}
-			// The event carries the full list, including issues skipped above.
-			EventCenter.appBus.post(ItemsSavedEvent(this, issues))
+			if (deleting) return false
+
+			// A failed batch does not keep the later ones from being stored.
+			if (!storeBatch(db, batch)) allStored = false
+		}
+		return allStored && !deleting
+	}
+
+	/** Updates one batch in its own transaction. A failure is logged and rolls back this batch. */
+	private fun storeBatch(db: SQLiteDatabase, batch: List<CatalogIssue>): Boolean {
+		try {
+			db.beginTransaction()
+			try {
+				// One ContentValues is reused. All eight keys are overwritten for each issue, so
+				// no value leaks from one row to the next.
+				val values = ContentValues()
+				for (issue in batch) {
+					val latestDate = issue.latestDate ?: continue
+					val activatedDate = issue.activatedDate ?: continue
+					values.put("date_latest", latestDate.time)
+					values.put("date_activated", activatedDate.time)
+					values.put("expunge_version", issue.expungeVersion)
+					values.put("layout_version", issue.layoutVersion)
+					values.put("radio_disabled", issue.radioDisabled)
+					values.put("issue_version", issue.issueVersion)
+					values.put("preview_width", issue.previewWidth)
+					values.put("preview_height", issue.previewHeight)
+					// Update changes only existing rows matching cid and service. Issues with no
+					// stored row are ignored rather than inserted.
+					db.update("newspapers", values, "cid=? AND service_id=?",
+							arrayOf(issue.cid, service.id.toString()))
+				}
+				db.setTransactionSuccessful()
+			} finally {
+				db.endTransaction()
+			}
+			return true
+		} catch (ex: Exception) {
+			logging.Logger.e(ex)
+			return false
 		}
 	}
 
